Output device entries carry declared widths (4 for the short name, 8 for the device type name, 16 for the format type, 64 for the status message), but parsing never checks them. An entry whose fields run past those widths is still accepted as valid. Callers that want stricter filtering should be able to ask for oversized entries to be rejected. Existing parsing must behave exactly as it does today.

The string constructor reads four fields through StringVariantUtility.getField when the input starts with "output_dev". The only thing that marks an entry invalid today is a StringIndexOutOfBoundsException during that parsing. The class also declares SHORTNAME_SIZE, DEVICE_TYPE_NAME_SIZE, FORMAT_TYPE_SIZE and STATUS_MESSAGE_SIZE, yet the parsed values are never compared against them. A garbled or shifted entry can therefore produce a nine-character short name and still pass isValid. The search engine builds one of these per line and keeps only those that report valid, so it has no way to drop such entries.

I don't want to change the existing one-argument constructor's behaviour. The search engine and probably other code rely on it, and rejecting entries there would silently shrink result lists. Instead I'll add a second constructor that takes a checkSizes flag. The old constructor becomes a delegate that passes false, so it yields exactly the same fields and validity as now. With the flag set, after all four fields are parsed, the entry is marked invalid if any field exceeds its declared size.

The size test itself also belongs on the object as a public method, fieldsFitSizes. That way a caller holding an entry built any other way can ask the same question, including one built with the default constructor or adjusted through the setters. A small private helper fits treats null as fitting, because the parsing constructor leaves fields null when the prefix is missing. It also leaves later fields null after an exception. A length check that threw NullPointerException there would be worse than the current state. Empty strings from the default constructor fit trivially. I also considered truncating values in the setters, but that would change what getShortName and getFormatType return to existing callers, and the format type is read directly by the step layout panel.

A few edge cases. The size check only runs inside the prefix branch and after the fourth getField succeeds. If parsing throws, the catch already sets ivValid to false and the check is never reached, which is correct. Input without the prefix keeps all fields null and ivValid true, even in strict mode, matching the existing comment that stays accurate. The comparison is length() <= size, so a value of exactly the declared width is accepted.

Take an entry where getField returns a short name "LP01" and a device type "PRINTER" for fields 0 and 1, with short format and status values. Both the old and the new constructor in strict mode report isValid true, and fieldsFitSizes is true. If the short name came back as "PRT12" (5 characters), the one-argument constructor still reports valid, while the strict constructor reports invalid and fieldsFitSizes returns false. A test should pin both paths, the exact-width boundary, and that null fields count as fitting.

@@ -38,6 +38,15 @@
 
 	public PickListOutputDevice(String input) 
 	{
+		this(input, false);
+	}
+
+	/**
+	* Parses an output device entry. When checkSizes is true, an entry whose
+	* fields are longer than their declared sizes is marked invalid.
+	*/
+	public PickListOutputDevice(String input, boolean checkSizes) 
+	{
 		int offset = 0;
 
 		try {
@@ -52,6 +61,9 @@
 				StringVariantUtility.getField(input, offset+2);
 				statusMessage =
 				StringVariantUtility.getField(input, offset+3);
+				if (checkSizes && !fieldsFitSizes()) {
+					ivValid = false;
+				}
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			// Fields read before the failing one keep their parsed values; later ones stay null.
@@ -102,4 +114,20 @@
 	public boolean isValid(){
 		return ivValid;
 	}
+
+	/**
+	* Tells whether every field that is set fits within its declared size.
+	*/
+	public boolean fieldsFitSizes()
+	{
+		return fits(shortName, SHORTNAME_SIZE)
+			&& fits(deviceTypeName, DEVICE_TYPE_NAME_SIZE)
+			&& fits(formatType, FORMAT_TYPE_SIZE)
+			&& fits(statusMessage, STATUS_MESSAGE_SIZE);
+	} //fieldsFitSizes
+
+	private static boolean fits(String value, int size)
+	{
+		return value == null || value.length() <= size;
+	} //fits
 }
